When a text has an enlarged character (a RelativeSizeSpan), the row that holds it is laid out badly. If the character falls near the right end of a row, its glyph is drawn past the view's width and gets cut off. Its baseline also sits only one normal text size below the row above, so the taller glyph climbs into that row, or above the top edge when it is on the first row. The enlarged character should always be fully visible: moved to the start of the next row when it does not fit, and never overlapping the row above.

In the span branch of onDraw, rows are laid out in fixed cells, each as wide as the text size. Full rows before the span are drawn first. Then the row holding the span is drawn in three pieces: the characters from the row start up to spanIndex, the enlarged character, and whatever trailing characters still fit. The enlarged character is drawn with the paint temporarily set to txtSize * span.getSizeChange(), at x = (spanIndex - start) * txtSize. It shares the baseline y with the rest of its row.

The first problem is horizontal. The x position depends only on the character's column, and nothing checks whether the enlarged glyph fits in the remaining width. Take width 300 and text size 30, which gives 10 cells. Use a 25-character text with the span at index 19 and a size change of 2. Today lineNumber is 1, so row 0 draws characters 0 to 9 at y = 30. The span row draws 10 to 19 at y = 60, and the enlarged character lands at x = 270. It is 60 wide, so it ends at 330, and half of it falls outside the 300-pixel view. rem becomes min(5, 10 - 3 - 9) = -2, so nothing is drawn beside it, and the last five characters go on a row at y = 90.

The second problem is vertical. Every row's baseline, the span row included, advances by paint.getTextSize() + lineSpacing. An enlarged glyph rises roughly its own size above its baseline. With a size change of 2 it rises about twice as far as the row spacing allows. It therefore reaches into the glyphs of the previous row. When the span sits on the very first row, y is only one text size, and the top of the glyph is above the canvas.

Both problems have one cause. The layout treats the enlarged character as if it occupied a normal cell in both directions. I want the row containing it to respect its real size on each axis.

For the horizontal fix, the natural move is a wrap. I will compute the column of the span in its row, and the enlarged size, which is sizeChange * txtSize. If column * txtSize plus that size exceeds width, the characters before the span are drawn as a normal row of their own. The span row then starts at spanIndex, and the column resets to 0. The existing code already reserves wordWidth cells when it caps rem, so I considered using column + wordWidth > lineWordCount as the fit test. That test would wrap even when the glyph fits exactly. With a size change of 2, wordWidth is 3, yet a 60-wide glyph at column 8 ends exactly at 300. Comparing the real pixel extent against width wraps only when the glyph would actually be clipped.

Wrapping only makes sense when the column is greater than 0. If the span already begins a row and is still wider than the whole view, moving it again would not help. In that case it stays at column 0 and overflows as before. That case is unavoidable with a fixed-size view.

For the vertical fix, the span row's baseline should drop by Math.max(txtSize, spanSize) + lineSpacing instead of txtSize + lineSpacing. Using the maximum means a size change below 1 keeps today's spacing exactly, so shrunken characters lay out as they do now. The rows before and after the span keep their normal advance, so only the one row that needs more room gets it.

I am also hoisting txtSize and sizeChange to the top of the branch. Today txtSize is declared halfway through, just before the paint is resized, and everything earlier calls paint.getTextSize() directly. The wrap test and the new row advance need the unscaled size before that point. Reading it once, before the paint is touched, also makes it obvious which size each expression means. lineWordCount is computed from the same value, and the redundant later declaration goes away so there is no duplicate local.

After a wrap, start equals spanIndex, so the prefix range of the span row is empty. Drawing an empty range is harmless, but I will guard it with start < end so the intent is clear. The enlarged character and the trailing text then use column instead of spanIndex - start. Without a wrap these are the same value. After a wrap, column is 0, which is what the rem calculation and the trailing x position need. The trailing x was written as (spanIndex - start) * txtSize + span.getSizeChange() * paint.getTextSize(). By then the paint has been restored to txtSize, so column * txtSize + spanSize is the same number in the non-wrapped case.

Re-running the first example with the new lines: row 0 is unchanged at y = 30, and the column is 9. Since 270 + 60 = 330 is more than 300, characters 10 to 18 are drawn at y = 60. The span row then advances by max(30, 60) = 60 to y = 120. The enlarged character is drawn at x = 0. rem = min(5, 10 - 3 - 0) = 5, so characters 20 to 24 are drawn starting at x = 60 and end at 210. x becomes 25, nothing is left, and no further rows are drawn. Everything is visible.

The second example is the comment's own case: the span at index 13, size change 2, same 25 characters. The column is 3, and 90 + 60 = 150 is within 300, so there is no wrap. Row 0 stays at y = 30. The span row now sits at y = 90 instead of 60, which leaves a full 60 pixels for the enlarged glyph. rem is still min(11, 4) = 4, drawn from x = 150. The remaining seven characters go one row lower than before, at y = 120. That vertical shift is the visible change for callers whose span already fit. Rows after an enlarged character move down by the extra height. That is the intended result, because today those rows are closer than the glyph allows.

For a size change at or below 1 the behavior does not change at all. Any column is at most lineWordCount - 1, so column * txtSize + spanSize is at most lineWordCount * txtSize, which is never more than width. The wrap therefore never fires, and the max keeps the advance at txtSize. A span at index 0 with a size change of 2 gets a first baseline of 60 instead of 30, so its top is no longer cut off. A span at an index that is a multiple of lineWordCount has column 0 and never wraps.

The plain branch without spans is untouched. Text with no spans, set with setTextSize(10) on a 100 by 100 view, still draws ten cells a row at the same baselines. The comments need updating to match. The class header says every row's baseline is one text size plus lineSpacing below the previous one, which will no longer hold for the enlarged row. The onDraw comment should mention the wrap. The rem example can keep its numbers, but it should refer to the column and add the wrapped case.

A test should pin down the wrap. It should use a ten-cell view, a size change of 2, and a span in the last column. It should then check that the enlarged character is drawn at x = 0 on a later baseline than the prefix, and that a span in column 8 is not moved. It should also check that the span row's baseline is spanSize + lineSpacing below the previous one, while the other rows keep txtSize + lineSpacing. Recording drawText calls on a mocked Canvas is probably the simplest way to observe this.

@@ -2,7 +2,9 @@
  * Draws its text itself on a private Paint, in fixed-width character cells, at the fixed size
  * given to the constructor. setContent stores the text and asks for a redraw, and onDraw then
  * wraps it into rows of width / textSize characters. Each row's baseline sits one text size plus
- * lineSpacing below the previous one. The color, size and spacing setters feed that same Paint and
+ * lineSpacing below the previous one; the row holding a character enlarged above the text size sits
+ * that enlarged size plus lineSpacing below instead, so the taller glyph stays out of the row
+ * above. The color, size and spacing setters feed that same Paint and
  * spacing field, and setContent must be called before the first draw because onDraw reads the text
  * without a null check.
  */
@@ -54,7 +56,8 @@
     }
 
     // Lays characters out in fixed-width cells; the character carrying the first
-    // RelativeSizeSpan is drawn enlarged and the rest of its line shifted after it.
+    // RelativeSizeSpan is drawn enlarged and the rest of its line shifted after it. When the
+    // enlarged character would run past the right edge, it opens the next row instead.
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,11 +89,15 @@
             // Only the first span is used, and it must be a RelativeSizeSpan.
             RelativeSizeSpan span = (RelativeSizeSpan) spanObject[0];
             int spanIndex = text.getSpanStart(span);
-            int lineWordCount = (int) (width / paint.getTextSize());
+            float txtSize = paint.getTextSize();
+            float sizeChange = span.getSizeChange();
+            // In fixed cells the enlarged character is as wide as its enlarged size.
+            float spanSize = txtSize * sizeChange;
+            int lineWordCount = (int) (width / txtSize);
 
             // This is the number of cells reserved for the enlarged character: a size change of
             // 2.0 reserves 3.
-            int wordWidth = (int) (span.getSizeChange() + 1);
+            int wordWidth = (int) (sizeChange + 1);
             int lineNumber = spanIndex / lineWordCount;
 
             int start, end;
@@ -102,25 +109,40 @@
             }
             start = lineNumber * lineWordCount;
             end = spanIndex;
-            y += paint.getTextSize() + lineSpacing;
-            canvas.drawText(text, start, end, PADDING_X, y, paint);
+            int column = spanIndex - start;
+            if (column > 0 && column * txtSize + spanSize > width) {
+                // The enlarged character would run past the right edge, so the characters before
+                // it close their row on their own and the enlarged character opens the next one.
+                // A span already at column 0 stays there, since moving it cannot make it fit.
+                y += txtSize + lineSpacing;
+                canvas.drawText(text, start, end, PADDING_X, y, paint);
+                start = spanIndex;
+                column = 0;
+            }
+            // The span's row drops by the larger of the two sizes, so an enlarged glyph does not
+            // climb into the row above or past the top edge.
+            y += Math.max(txtSize, spanSize) + lineSpacing;
+            if (start < end) {
+                canvas.drawText(text, start, end, PADDING_X, y, paint);
+            }
             int x = end;
-            float txtSize = paint.getTextSize();
-            paint.setTextSize(txtSize * span.getSizeChange());
+            paint.setTextSize(spanSize);
             // The enlarged character starts at its cell offset in the current row, measured in the
             // unscaled text size, which is restored right after.
-            canvas.drawText(text, x, x + 1, (spanIndex - start) * txtSize, y, paint);
+            canvas.drawText(text, x, x + 1, column * txtSize, y, paint);
             paint.setTextSize(txtSize);
             x = x + 1;
             // This is how many characters still fit on the span's row after the reserved cells,
-            // capped by the characters left. With 10 cells, the span at index 13 and size change
-            // 2, that gives min(length - 14, 10 - 3 - 3) = 4.
+            // capped by the characters left. With 10 cells of 30, the span at index 13 and size
+            // change 2, that gives min(length - 14, 10 - 3 - 3) = 4. With the span at index 19
+            // instead, 9 * 30 + 60 passes 300, so it opens the next row at column 0 and that
+            // gives min(length - 20, 10 - 3 - 0) = 7.
             int rem = Math.min(text.length() - spanIndex - 1, lineWordCount
-                    - wordWidth - (spanIndex - start));
+                    - wordWidth - column);
             if (rem > 0) {
-                // This x is the span's left edge plus its enlarged width; in the example that is 3
-                // * 30 + 2 * 30 = 150.
-                canvas.drawText(text, x, x + rem, (spanIndex - start) * txtSize + span.getSizeChange() * paint.getTextSize(), y, paint);
+                // This x is the span's left edge plus its enlarged width; in the first example
+                // that is 3 * 30 + 2 * 30 = 150.
+                canvas.drawText(text, x, x + rem, column * txtSize + spanSize, y, paint);
             }
             // The next line starts after what this line drew, or right after the span when no
             // cells were left beside it.
